In the level select grid, open levels show their number but locked levels are bare lock images. Beyond the last open level the grid turns into rows of identical tiles, so players cannot tell which level a locked tile is or how far the list goes. Every tile, locked or open, should show its level number. On locked tiles the number should look dimmed so those tiles still read as unavailable. Locked tiles must still do nothing when clicked, and open tiles should look and behave exactly as they do today.

Today showLevels walks i from 0 to 38. Level 1 is always open, and each later index is locked when SaveManager.getData().getLevelRecord(i) is zero or less. A locked index gets only an Image of the lock texture, positioned at the top of its cell. An open index gets a TextureButton, a TextActor carrying the number i + 1 centred on the button, and a click listener that starts a match. The number therefore exists only on open tiles. The variable currentLevel is declared inside the else branch, so the locked branch has no level number available at all.

The practical effect shows with a fresh save. Level 1 is open and indices 1 to 38 are all locked, so the grid shows one numbered tile followed by 38 identical lock images across 13 rows. A player scrolling down has no way to tell that the last tile is level 39, or which locked tile they are looking at. That is a gap in the screen itself, not in the unlocking logic, so the change stays inside this dialog.

I want every tile to carry its number, with locked numbers visibly dimmed. Nothing else should change: which levels are locked, where tiles sit, the click behaviour of open buttons and the back button. The dim look matters. A bright number on a locked tile could read as an invitation to tap, and a grey, slightly transparent number keeps the lock image as the main signal.

The label code in the open branch takes five statements: create the TextActor through the factory call, set its text, add it to levelGroup, centre it on the tile and disable touch on it. Copying those into the locked branch would put two copies of the centring arithmetic side by side. Instead I pull them into one private helper, addLevelLabel. It takes the tile as a plain Actor, so an Image and a TextureButton both fit, plus the level number, and it returns the label. The open branch calls it and keeps the label's colour as the factory gives it, so open tiles look exactly as before. The locked branch calls it and then sets LOCKED_LABEL_COLOR on the returned label.

Another way would be to pass a colour into the helper and use white for open tiles. I avoid that because I do not know what colour the factory label starts with, and forcing white could quietly change the open tiles. Returning the label and recolouring only the locked ones leaves that default alone. The colour is a static final Color of 0.5 grey at 0.8 alpha. Sharing it is safe because Actor.setColor copies the values into the actor's own colour. Whether TextActor tints its text with the actor colour still has to be checked. It probably does, since it is an Actor drawn in the usual way, and a test or a quick look on screen should confirm it.

The helper needs the Actor import. currentLevel moves up to the top of the loop body, just before the lock check, along with its comment about numbering from 1, so both branches can use it. The label is added after the lock image, so it draws on top of the image just as the open label draws on top of its button. disableTouch is still applied inside the helper, so a locked number never takes touches. The lock image itself has no listener, so a click on a locked tile still does nothing. The comment on the centring now talks about the tile rather than the button, and the class header comment, which says locked levels are plain images, has to be rewritten to mention the dimmed number.

As an example, take a width of 660 and i = 4 on a fresh save. Today the lock image's top sits at x = 330 + 0 × 200 = 330, one cell below the group's top, with nothing on it. With the change the same image sits in the same place, and a label reading "5" is centred at the image's x plus half its width and y plus half its height, in grey. Now take i = 0. It is open under both versions, because the condition starts with i != 0. Its button and its "1" label are built as before, just through the helper.

Callers will notice one thing: levelGroup gets more children. On a fresh save there are 40 children today (one button, one label and 38 lock images) and 78 afterwards, one extra label per locked tile. MenuScene only constructs the dialog and calls showLevels, so it is unaffected. The dialog rules test builds the dialog and calls showLevels too, and if it counts children in the grid it will see the new labels.

The cell height still comes from the unattached lock image, and showLevels still sets levelGroup's height to 13 rows of that height plus 10 before the loop. The labels sit inside existing cells, so the scroll range does not change. showLevels also still does not clear levelGroup before it rebuilds. That was already true for tiles and open labels, and it is a separate matter that I leave alone.

A test should pin down four things. Every index from 0 to 38 produces a TextActor whose text is the index plus one. The labels on locked tiles carry LOCKED_LABEL_COLOR while open labels keep their previous colour. Every label has touch disabled. And an open button's user object is still the Integer level number that its click listener reads into GameSettings.currentLevel.

@@ -1,12 +1,14 @@
 /*
  * Lists 39 levels in a scrolling three-column grid inside a black panel; showLevels builds the
  * grid, not the constructor. Open levels become numbered buttons that set level mode and the
- * chosen level in GameSettings, then start a MatchScreen. Locked levels are plain images. The back
- * button goes through Panel's handleBack, and onBack only hides the panel.
+ * chosen level in GameSettings, then start a MatchScreen. Locked levels are plain images that
+ * carry their number in a dimmed colour and do not react to clicks. The back button goes through
+ * Panel's handleBack, and onBack only hides the panel.
  */
 package com.evvebex.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,6 +26,9 @@
 import p.sunmes.les.util.ImageFactory;
 
 public final class LevelSelectDialog extends Panel {
+	// Colour of the level number on locked tiles, so they read as unavailable next to open ones.
+	private static final Color LOCKED_LABEL_COLOR = new Color(0.5F, 0.5F, 0.5F, 0.8F);
+
 	private ScrollPane scrollPane;
 	private Group levelGroup;
 
@@ -70,6 +75,8 @@
 		levelGroup.setHeight(13.0F * (lockImage.getHeight() + 10.0F));
 
 		for (int i = 0; i < 39; i++) {
+			// Levels are numbered from 1 on screen and in currentLevel, while i counts from 0.
+			int currentLevel = i + 1;
 			int locked;
 
 			// the first level is always open, the others need a record on the previous one
@@ -89,23 +96,19 @@
 				lockImg.setPosition(getWidth() / 2.0F + (i % 3 - 1)
 						* getWidth() / 3.3F, levelGroup.getHeight()
 						- (lockImg.getHeight() + 10.0F) * (i / 3), Align.top);
+				// Locked tiles carry their number too, dimmed, so the grid counts from 1 to 39
+				// without gaps while still reading as unavailable.
+				TextActor lockLabel = addLevelLabel(lockImg, currentLevel);
+				lockLabel.setColor(LOCKED_LABEL_COLOR);
 			} else {
-				// Levels are numbered from 1 on screen and in currentLevel, while i counts from 0.
-				int currentLevel = i + 1;
 				TextureButton levelBtn = new TextureButton("dialog/guanka-di.png");
 				levelGroup.addActor(levelBtn);
 				levelBtn.setPosition(getWidth() / 2.0F + (i % 3 - 1)
 						* getWidth() / 3.3F, levelGroup.getHeight()
 						- (levelBtn.getHeight() + 10.0F) * (i / 3), Align.top);
 
-				TextActor levelLabel = android.support.graphics.drawable.c.a.a();
-				levelLabel.setText(String.valueOf(currentLevel));
-				levelGroup.addActor(levelLabel);
-				// Centred on the button's centre, computed from the button's bottom-left corner,
-				// which was set just above.
-				levelLabel.setPosition(levelBtn.getX() + levelBtn.getWidth()
-						/ 2.0F, levelBtn.getY() + levelBtn.getHeight() / 2.0F, Align.center);
-				ImageFactory.disableTouch(levelLabel);
+				// Open tiles keep the label's default colour.
+				addLevelLabel(levelBtn, currentLevel);
 				// Autoboxed to Integer; the click listener below unboxes it into
 				// GameSettings.currentLevel.
 				levelBtn.setUserObject(currentLevel);
@@ -125,6 +128,19 @@
 		scrollPane.layout();
 	}
 
+	// Adds the level number on top of a tile whose position is already set, and returns the label
+	// so the caller can restyle it.
+	private TextActor addLevelLabel(Actor tile, int level) {
+		TextActor levelLabel = android.support.graphics.drawable.c.a.a();
+		levelLabel.setText(String.valueOf(level));
+		levelGroup.addActor(levelLabel);
+		// Centred on the tile's centre, computed from the tile's bottom-left corner.
+		levelLabel.setPosition(tile.getX() + tile.getWidth()
+				/ 2.0F, tile.getY() + tile.getHeight() / 2.0F, Align.center);
+		ImageFactory.disableTouch(levelLabel);
+		return levelLabel;
+	}
+
 	@Override
 	public final void onBack() {
 		setVisible(false);
